The splash screen redoes all of its startup work whenever it is created again, for example after rotation. Each time it attaches another Firebase database listener that is never detached, so old, destroyed instances keep getting data callbacks and keep loading interstitials for themselves. It also repeats the topic subscription, token fetch and notification channel setup, which only need to happen once per process. The startup sequence is one long block, which makes this hard to follow. Recreating the screen should not pile up listeners or repeat process-wide registration, and the steps should be easy to read.

Right now `onCreate` does everything in one long run. It copies four native strings into `MediaManager`, builds the Retrofit client if `ApiClient.retrofit` is still null, and creates `MediaManager.apiService`. It then constructs a `MediaManager` and attaches a `DataCallbackListener` to the database reference "com_brarelio_pdfreader_androidapp" through `addValueEventListener`. After that it creates the notification channel on API 26 and later, subscribes to the "data" topic, and fetches the instance id. It starts the image data load and the video list request, looks up the start button and asks for permissions. Nothing in the class overrides `onDestroy`, and the listener is passed inline with no reference kept, so there is no way to detach it.

That is the main defect. Take a user who opens the splash screen and rotates it twice. Under the current lines each rotation creates a new activity and runs `onCreate` again. Three value event listeners end up attached to the same reference. Each one holds a `DataCallback` that captures its own `activity`. When data arrives, all three run `onComplete`, so `AdManager.loadInterstitial(activity)` is called three times, twice with an activity that is already destroyed. The same three creations also produce three `subscribeToTopic("data")` calls, three `getInstanceId()` calls and three `createNotificationChannel` calls. With the new lines, the first two listeners are removed in their activities' `onDestroy`, so only the current one stays attached and only it reaches `loadInterstitial`. The channel, topic and token work runs once for the process.

The listener fix is to keep the `DatabaseReference` and the listener instance in fields and call `removeEventListener` in an `onDestroy` override. Inside the existing try block I first create the reference and the listener as locals, then call `addValueEventListener`. The fields are assigned only after that call returns. If `getReference` or the add throws, the catch still prints the stack trace and startup carries on as before, and the fields stay null. `onDestroy` checks both for null before detaching, clears them, and then calls `super.onDestroy()`. The field for the listener is typed as `ValueEventListener`. `DataCallbackListener` is already handed to `addValueEventListener`, so it must be one, and that needs two new Firebase database imports.

For the process-wide work I considered using `savedInstanceState`, since it is non-null on recreation. It is the wrong signal. After the process is killed and restored, the bundle is non-null but every static in `MediaManager` and any registration state is gone, so skipping work based on it would lose setup that is actually needed. A private static flag on the class fits better, because it resets together with the process. The same reasoning already underlies the `ApiClient.retrofit == null` check, which the existing comment explains as building the client once per process. The flag covers exactly three steps: the notification channel, the topic subscription and the token fetch. It is set to true right after they are issued.

Not everything should move behind that flag. The remote image data load and the `getData` request hand `SplashActivity.this` to `ImageUrlListener` and `VideoListCallback`. `VideoListCallback` keeps the activity and uses `activity.activity` to show a server error, so those results belong to the instance that asked. They keep running on every creation, as they do today. The native configuration and `apiService` assignment are cheap and idempotent, so they also stay per instance. The permission request stays per instance too. Its placement and options are untouched, including the second `new MediaManager(activity)` that precedes it. That constructor may have side effects I have not looked into, and dropping it is not part of this task.

With the steps now handled differently, the long method becomes hard to follow, so I split it into private methods: `configureApi`, `attachDatabaseListener`, `createNotificationChannel`, `registerMessaging`, `loadRemoteContent` and `checkPermissions`. `onCreate` then reads as the sequence itself, and the flag-guarded pair is visible at a glance. The original order stays the same: native configuration and API service, database listener, channel, topic, token, image data, video list, button lookup, permissions, click listener. The one exception is the channel, topic and token group, which is skipped when the flag is already set.

I avoid `requestPermissions` as a method name because `Activity` already has a `requestPermissions(String[], int)`. An overload with that name would compile but read misleadingly, so `checkPermissions` it is. The new methods are private, and none of the public fields or native methods change. `VideoListCallback` reads `activity.activity` and still gets the activity, and `MediaManager` compares the class against `SplashActivity.class`, which is unaffected. The test that calls `splash.onBackPressed()` still hits the same method.

Several comments become false and need mending. The file header describes `onCreate` as starting the listener, channel, subscription and token fetch every time, so it is rewritten to describe the step methods, the once-per-process group and the listener removal. The note that `apiService` must be set "before the getData call further down" now points to `loadRemoteContent`. The remark that `folderPath` "was set from native code above" now names `configureApi`. The notification comment moves onto its method and gains a sentence saying it is called once per process. The try block comment about errors being printed stays accurate and is left alone.

One edge case is a failed subscription. Today a rotation would accidentally retry it, because it simply runs again. With the flag, a failed subscription is not retried until the process restarts. The existing `SplashTaskListener` already receives the completion result, so any retry policy belongs there, not in an accidental side effect of rotation. Notification channel creation was idempotent anyway, so skipping it costs nothing.

`onDestroy` runs both on `finish()` from `onActivityResult` and on configuration changes, and the removal is right in both cases. When the splash finishes after `ExitActivity` returns `RESULT_OK`, nothing should keep loading interstitials for it. Moving on through `GetStartActivity` does not finish the splash, so its listener stays attached while it remains in the back stack. That matches the current behaviour for a live activity.

`onDestroy` is declared public, like the other lifecycle overrides in this class such as `onActivityResult`. Widening the access from protected is legal, and it keeps the style consistent.

Behaviour a caller could notice is limited to the recreation path. A second splash instance in the same process no longer subscribes to the topic, fetches the token or creates the channel. A destroyed instance no longer receives database callbacks. A first launch runs exactly the same calls in the same order as before.

A test should pin down three things. Creating and then destroying the activity leaves no value event listener attached to the reference. Creating the activity twice in one process issues the topic subscription and token fetch once, while the video list request is issued twice. The start button still opens `GetStartActivity` once the interstitial closes. The static flag makes such tests depend on the order they run in, so the test either runs in a fresh process or treats the first creation as the one that performs the registration.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that fills MediaManager's static configuration and starts background loading
- * before the user moves on. onCreate copies strings returned by native methods into MediaManager
- * fields, builds the shared Retrofit client once and creates the API service. It then starts the
- * Firebase database listener, notification channel, topic subscription, token fetch, remote image
- * data load and video list request, all asynchronously. It ends by requesting storage and camera
- * permissions. The start button shows an interstitial and then opens GetStartActivity, and back
- * goes through ExitActivity.
+ * before the user moves on. onCreate runs a fixed sequence of steps: configureApi copies strings
+ * returned by native methods into MediaManager fields, builds the shared Retrofit client once and
+ * creates the API service; attachDatabaseListener starts the Firebase database listener, which
+ * onDestroy removes again; the notification channel, topic subscription and token fetch run only
+ * for the first splash screen of a process; loadRemoteContent starts the remote image data load
+ * and video list request, all asynchronously; checkPermissions ends by requesting storage and
+ * camera permissions. The start button shows an interstitial and then opens GetStartActivity, and
+ * back goes through ExitActivity.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
@@ -33,7 +35,9 @@
 import app.util.PermissionListener;
 import app.util.ThumbnailCache;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.Objects;
@@ -56,12 +60,39 @@
     public Intent nextIntent;
     public Button startButton;
 
+    // Set once the notification channel, topic subscription and token fetch have been issued, so
+    // a splash screen recreated in the same process does not repeat them. Being static, it resets
+    // together with the process.
+    private static boolean processSetupDone;
+
+    // The reference and listener attached in attachDatabaseListener, kept so onDestroy can detach
+    // exactly that listener again.
+    private DatabaseReference databaseReference;
+    private ValueEventListener databaseListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = this;
 
+        configureApi();
+        attachDatabaseListener();
+        if (!processSetupDone) {
+            createNotificationChannel();
+            registerMessaging();
+            processSetupDone = true;
+        }
+        loadRemoteContent();
+
+        startButton = findViewById(R.id.btnGetStart);
+        checkPermissions();
+        startButton.setOnClickListener(this);
+    }
+
+    // Copies the native strings into MediaManager and creates the API service. Runs on every
+    // creation; the Retrofit client itself is only built once per process.
+    private void configureApi() {
         MediaManager.folderName = BaseUrlFromJNI();
 
         // ApiClient.retrofit is static, so it is built once per process and reused when this
@@ -74,13 +105,17 @@
             ApiClient.retrofit = builder.build();
         }
         // Retrofit generates the ThumbnailCache implementation, which has to be in
-        // MediaManager.apiService before the getData call further down.
+        // MediaManager.apiService before loadRemoteContent makes the getData call.
         MediaManager.apiService = ApiClient.retrofit.create(ThumbnailCache.class);
 
         MediaManager.folderPath = CallAPIFromJNI();
         MediaManager.label = PixaBayBaseUrlFromJNI();
         MediaManager.tag = PixaBayImageSearchUrlFromJNI();
-
+    }
+
+    // Attaches this splash screen's database listener; onDestroy detaches it again so destroyed
+    // instances stop receiving data and loading interstitials.
+    private void attachDatabaseListener() {
         MediaManager.DataCallback dataCallback = new MediaManager.DataCallback() {
             @Override
             public void onResult(DataSnapshot dataSnapshot) {
@@ -98,13 +133,20 @@
         // carries on.
         try {
             new MediaManager(activity);
-            FirebaseDatabase.getInstance().getReference("com_brarelio_pdfreader_androidapp").addValueEventListener(new DataCallbackListener(dataCallback));
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("com_brarelio_pdfreader_androidapp");
+            ValueEventListener listener = new DataCallbackListener(dataCallback);
+            reference.addValueEventListener(listener);
+            // Only stored once attached, so onDestroy never removes a listener that was not added.
+            databaseReference = reference;
+            databaseListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // NotificationChannel exists only from API 26, so older versions skip this; low importance
-        // means notifications on this channel make no sound.
+    }
+
+    // NotificationChannel exists only from API 26, so older versions skip this; low importance
+    // means notifications on this channel make no sound. Called once per process from onCreate.
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
             String channelId = "fcm_default_channel";
@@ -114,20 +156,29 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
-
+    }
+
+    // Subscribes to the "data" topic and fetches the instance token. Called once per process
+    // from onCreate, so recreating the splash screen does not repeat either request.
+    private void registerMessaging() {
         FirebaseMessaging.getInstance().subscribeToTopic("data")
                 .addOnCompleteListener(new SplashTaskListener(SplashActivity.this));
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new TokenListener(SplashActivity.this));
-
+    }
+
+    // Requests the remote image data and the video list. Runs on every creation, because the
+    // callbacks report back to the splash screen instance that started them.
+    private void loadRemoteContent() {
         MediaManager.loadRemoteData(activity, "Image", new ImageUrlListener(SplashActivity.this));
-        // folderPath was set from native code above; enqueue runs the request off the main thread
-        // and reports to VideoListCallback.
+        // configureApi has already set folderPath from native code; enqueue runs the request off
+        // the main thread and reports to VideoListCallback.
         MediaManager.apiService.getData(MediaManager.folderPath).enqueue(new VideoListCallback(SplashActivity.this));
-
-        startButton = findViewById(R.id.btnGetStart);
-
+    }
+
+    // Asks for storage and camera permissions through the permissions library.
+    private void checkPermissions() {
         // The anonymous listener overrides nothing, so it keeps whatever default behaviour
         // MarkerListener defines.
         MediaManager.MarkerListener permissionCallback = new MediaManager.MarkerListener() {
@@ -140,7 +191,18 @@
         options.setRationaleDialogTitle("Info");
         Permissions.check(activity, permissions, "storage permissions are required because...", options,
                 new PermissionListener(permissionCallback, activity));
-        startButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the database listener so a finished or recreated splash screen no longer
+        // receives data callbacks or loads interstitials for a destroyed activity.
+        if (databaseReference != null && databaseListener != null) {
+            databaseReference.removeEventListener(databaseListener);
+            databaseReference = null;
+            databaseListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
